Some clicks handled by MultiActionClickListener crash instead of doing their job. HouseManagerBottomPopup registers itself with kind 1 and MyPageFragment registers itself with kind 2, but those numbers cast the target to a different screen, so tapping "more" or the version name ends in a ClassCastException. With kind 1, 2 or 3, each of the three screens served by those numbers should get its own action: the notice detail goes back, the house manager popup runs its ad click, and My Page opens the crash list. Pairings that work today must keep working, and any other target type must still fail with ClassCastException.

The listener chooses what to do from a bare number and then casts the target to the one type that number is supposed to mean. For kinds 1, 2 and 3 the present branches expect a NewHomeNoticeDetailAc, a HouseManagerBottomPopup and a MyPageFragment, in that order. Nothing at construction checks the pairing, because target is declared as Any, so a wrong number compiles cleanly and only fails when somebody taps the view.

That is what happens in the program. HouseManagerBottomPopup puts this listener on its tvMore view with kind 1 and passes itself, and MyPageFragment puts it on tvVersionName with kind 2 and passes itself. Both are off by one against the branches here, so the cast at the top of the branch throws before any useful line runs.

Taking the two cases with their values: with kind 1 and a HouseManagerBottomPopup, the present code evaluates target as NewHomeNoticeDetailAc and throws ClassCastException, and onAdClick is never reached. With kind 2 and a MyPageFragment it evaluates target as HouseManagerBottomPopup and throws as well, so CrashListAc never opens. Under the new lines the first click calls onAdClick on the popup, and the second builds the intent for CrashListAc and starts it.

The obvious repair is to renumber the branches so that 1 means the popup and 2 means the fragment. I don't want to do that blindly. The notice detail screen would have to move to another number, probably 3, and any place that pairs it with 1 today works today and would start crashing. Swapping numbers trades a known failure for a possible new one, and it leaves the same trap for the next person who writes a digit.

The type of the target already carries everything needed. The three types each have exactly one action in this group, so once I know which of them I hold there is nothing left for the number to decide. I therefore treat 1, 2 and 3 as one group and let a type check on target pick the action. Existing correct pairings such as kind 1 with NewHomeNoticeDetailAc still end in onBackPressed, and the two mismatched pairings begin to work without either of those callers changing.

I keep this to the three numbers that are actually confused. Kind 0 and kind 4 are described in the header with their own popup types, and the fallback branch casts to BaseActivity and sends it back. Choosing by type across the whole listener would be riskier: NewHomeNoticeDetailAc is probably a BaseActivity too, so the order of the checks would start to matter, and a number that is wrong in some other way would be silently reinterpreted.

A target that is none of the three types must not be swallowed. A click that does nothing is harder to diagnose than a crash, and the header promises ClassCastException for a mismatch, so the type check ends in an explicit throw of that same exception. Its message does change: it now names the kind and the runtime class of the target instead of carrying the platform's cast text. The exception type is the part worth relying on, and it stays.

The crash list action is several statements long, so I give it a small private function of its own instead of squeezing it into the type check. The order inside it matters and is kept: the intent goes through EmptyIntentAction first, and then the activity starts with a null options bundle. The comment that explains this moves along with the code. Since target is a plain val on this class, the type check smart-casts it, and no further unchecked cast is needed.

The comments need attention too. The header says that kind picks the branch and that a mismatched type throws, which is no longer the full story for three of the numbers. It should say that those three are shared and that the target's type decides among them. I also put a short remark beside the kind parameter, because that is where someone writing a new call looks when choosing a number.

A test should pin every combination of kinds 1, 2 and 3 with the three target types, checking that the action follows the type and not the number. The two pairings from the popup and the fragment matter most, along with kind 1 and the notice detail as the one that must not regress. One more case should pass an unrelated object, say a plain string with kind 2, and expect ClassCastException. For the fragment, it is also worth asserting that the started intent targets CrashListAc. The fragment has to be attached for that, since requireContext is still called at click time.

@@ -2,6 +2,8 @@
  * Handles confirm, back and dismiss clicks for several screens and popups: kind picks the branch
  * and target is cast to the matching type. Kind 0 hands the checked items of a MultiSelectPopup to
  * onConfirm. Kind 4 validates the two price inputs of a PriceFilterPopup before reporting them.
+ * Kinds 1, 2 and 3 are shared by NewHomeNoticeDetailAc, HouseManagerBottomPopup and
+ * MyPageFragment: for them the type of target picks the action, whichever of the three is given.
  * Any kind above 5 sends onBackPressed to a BaseActivity. A target whose type does not match its
  * kind throws ClassCastException on click.
  */
@@ -22,6 +24,7 @@
 import result.ActionResult
 
 class MultiActionClickListener(
+    // 1, 2 and 3 are interchangeable: the type of target decides what the click does.
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
@@ -45,28 +48,9 @@
 
                 popup.dismissPopup()
             }
-            1 -> {
-                val popup = target as NewHomeNoticeDetailAc
-
-                popup.onBackPressed()
-
-            }
-            2 -> {
-                val popup = target as HouseManagerBottomPopup
-
-                popup.onAdClick()
-            }
-            3 -> {
-                val fragment = target as MyPageFragment
-
-                val context = fragment.requireContext()
-                val i = Intent(context, CrashListAc::class.java)
-                // The intent is passed to EmptyIntentAction before the activity starts, with a
-                // null options bundle.
-                EmptyIntentAction()(i)
-                context.startActivity(i, null)
-
-            }
+            // The number alone does not say which of the three screens was clicked, so the type
+            // of target is checked instead of being assumed.
+            1, 2, 3 -> onScreenClick()
             4 -> {
                 val popup = target as PriceFilterPopup
                 // The out-of-range flags are checked first; the min/max order is compared only
@@ -116,4 +100,26 @@
         }
 
     }
+
+    // Runs the action that belongs to the type of target. Any other type is still refused with
+    // ClassCastException, so a wrong pairing does not turn into a click that does nothing.
+    private fun onScreenClick() {
+        when (target) {
+            is NewHomeNoticeDetailAc -> target.onBackPressed()
+            is HouseManagerBottomPopup -> target.onAdClick()
+            is MyPageFragment -> openCrashList(target)
+            else -> throw ClassCastException(
+                "Kind $kind does not support a target of type ${target.javaClass.name}"
+            )
+        }
+    }
+
+    private fun openCrashList(fragment: MyPageFragment) {
+        val context = fragment.requireContext()
+        val i = Intent(context, CrashListAc::class.java)
+        // The intent is passed to EmptyIntentAction before the activity starts, with a
+        // null options bundle.
+        EmptyIntentAction()(i)
+        context.startActivity(i, null)
+    }
 }
